This modifier always sizes its child to exactly the chosen intrinsic width, and nothing can bound it. A long text label asked for its max intrinsic width can grow as wide as its whole content. An empty child can collapse to zero width. Either way there is no floor or ceiling on the fixed width. Callers should be able to give an optional lower and upper pixel bound on that width. Measurement and the intrinsic width queries should both report the bounded value. With no bounds set, behaviour should stay as it is today. The one exception is that width queries never report below zero, which matches what measure already does.

Today measure_3p2s80s chooses either minIntrinsicWidth or maxIntrinsicWidth of the child at Constraints.maxHeight(j), depending on whether intrinsicSize is Min. It clamps a negative result to 0. It then builds exact-width, unbounded-height constraints from that number, optionally passing them through MeasureBridge.constrainConstraints when matchWidth is set. The two width queries, minIntrinsicWidth and maxIntrinsicWidth, repeat the same ternary so that a parent asking either question sees the chosen intrinsic. Nothing anywhere limits that number. The only configuration is which intrinsic to use and whether to match the incoming constraints.

matchWidth does not cover the gap. It only combines the fixed width with whatever the parent happens to pass in. It can't express "at least 48 pixels" or "never more than 200 pixels" as a property of this modifier. It also only affects measurement, not the intrinsic width answers. A parent that sizes children from their intrinsics, such as a row that equalises widths, would therefore still see the unbounded value. The bound has to be applied to the chosen intrinsic itself, before it is used anywhere.

I'll add two public int fields beside intrinsicSize and matchWidth, a minimum and a maximum width, defaulting to 0 and Integer.MAX_VALUE. Public mutable fields are how this node already takes its options, so the new ones follow the same pattern rather than adding a constructor or setter. With the defaults, any non-negative intrinsic passes through untouched.

The selection logic currently appears three times. I'll pull it into one private helper, resolveWidth, which takes the measurable and the height. It picks the intrinsic by intrinsicSize, raises it to the minimum, then lowers it to the maximum. All three call sites use this helper, so measurement and both width queries cannot drift apart. Measurable is an IntrinsicMeasurable, so measure can pass lookaheadMeasurable directly. The height queries keep passing straight through to the child, because the bounds concern width only.

The cap is applied after the floor, so the maximum wins when the two bounds cross. With a minimum of 100 and a maximum of 60, the width is 60. I prefer that to throwing, because a ceiling is usually the harder layout requirement and a crossed pair is easy to produce when both values come from other measurements. After the helper, measure still clamps to 0 and keeps its existing "width must be >= 0" check. A negative maximum therefore still yields a zero-wide child rather than invalid constraints. The one visible difference with default bounds is that a width query whose child reports a negative intrinsic now returns 0 instead of the negative value. That is the same floor measure already applies, so the queries now agree with the size actually laid out.

Take a child whose minimum intrinsic width is 120, with intrinsicSize Min. Today the constraints are exactly 120 wide and 0 to Integer.MAX_VALUE high, the layout is 120 wide, and both width queries answer 120. With a maximum of 80 set, resolveWidth returns 80. The constraints become exactly 80 wide with the same height range, and both queries answer 80. With a minimum of 150 and no maximum, the width becomes 150 everywhere. If matchWidth is also set and the parent's max width is 100, the constrained result is probably still bounded by the incoming constraints, since that is what constrainConstraints appears to do. Its exact behaviour belongs to MeasureBridge and still has to be checked.

Only the comments inside this file need to change. The header says the child is forced to a width equal to its min or max intrinsic, and that is no longer true once bounds apply, so it should mention them. The inline example in measure should say the bounds can change the number. The remark on maxIntrinsicWidth about returning the same chosen intrinsic stays true, but it should say the value is bounded. No existing name changes, so anything that sets intrinsicSize or matchWidth keeps working.

A test should check four things. With default bounds, measure and both width queries give the same results as before for a child with a non-negative intrinsic. A maximum below the intrinsic shrinks both the layout width and the width query answers to the maximum. A minimum above the intrinsic widens both. Crossed bounds resolve to the maximum. A further case should set a negative maximum and confirm that measure produces a zero-wide child without hitting the illegal-argument path.

The helper reads the fields on every call, so changing a bound between measurements takes effect on the next pass, exactly as changing intrinsicSize does today. Whatever schedules re-measurement when these fields change probably lives with the code that updates this node. That code would need to treat the new fields the same way it treats the existing two.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that forces its child to a fixed width equal to the child's min or max
- * intrinsic width, as chosen by intrinsicSize. measure asks the child for that width at the
- * incoming max height and clamps it at 0. It then measures the child with exact-width,
+ * intrinsic width, as chosen by intrinsicSize, raised to minWidth and lowered to maxWidth. measure
+ * asks the child for that width at the incoming max height, applies the bounds and clamps it at 0.
+ * It then measures the child with exact-width,
  * unbounded-height constraints, combined with the incoming ones when matchWidth is set. The child
  * is placed at the origin, and the layout takes the child's measured size. Width queries report
  * the same chosen intrinsic, while height queries pass through unchanged.
@@ -30,6 +31,15 @@
      * incoming constraints before measuring.
      */
     public boolean matchWidth;
+    /**
+     * Lower bound, in pixels, applied to the chosen intrinsic width. Defaults to 0.
+     */
+    public int minWidth = 0;
+    /**
+     * Upper bound, in pixels, applied to the chosen intrinsic width after minWidth, so it wins when
+     * the two cross. Defaults to Integer.MAX_VALUE, which leaves the width uncapped.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int i) {
@@ -38,18 +48,13 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int i) {
-        // Min and max width queries return the same chosen intrinsic, so a parent sees one width.
-        return this.intrinsicSize == IntrinsicSize.Min ? densityScope.minIntrinsicWidth(i) : densityScope.maxIntrinsicWidth(i);
+        // Min and max width queries return the same bounded intrinsic, so a parent sees one width.
+        return resolveWidth(densityScope, i);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable lookaheadMeasurable, long j) {
-        int width;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            width = lookaheadMeasurable.minIntrinsicWidth(Constraints.maxHeight(j));
-        } else {
-            width = lookaheadMeasurable.maxIntrinsicWidth(Constraints.maxHeight(j));
-        }
+        int width = resolveWidth(lookaheadMeasurable, Constraints.maxHeight(j));
         if (width < 0) {
             width = 0;
         }
@@ -57,7 +62,7 @@
             InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
         }
         // For example, a child minimum width of 120 gives constraints exactly 120 wide and 0 to
-        // Integer.MAX_VALUE high.
+        // Integer.MAX_VALUE high; with maxWidth set to 80 they are exactly 80 wide instead.
         long pack = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
         Placeable placeable = WidgetsABridge.measureChild(lookaheadMeasurable, this.matchWidth ? MeasureBridge.constrainConstraints(j, pack) : pack);
         int placeableWidth = placeable.getWidth();
@@ -73,6 +78,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int i) {
-        return this.intrinsicSize == IntrinsicSize.Min ? densityScope.minIntrinsicWidth(i) : densityScope.maxIntrinsicWidth(i);
+        return resolveWidth(densityScope, i);
+    }
+
+    /**
+     * Picks the child's min or max intrinsic width for the given height, as intrinsicSize selects,
+     * then raises it to minWidth and lowers it to maxWidth. The cap is applied last, so it wins
+     * when the bounds cross.
+     */
+    private int resolveWidth(IntrinsicMeasurable measurable, int height) {
+        int width = this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        if (width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width;
     }
 }
